When a picker screen returns RESULT_OK but carries nothing usable, the water meter removal result handlers still act on it. The list-of-values branch sends a LovSelected holding null to the view model, which can wipe a choice the user already made. The location branch starts the branch lookup with a null Location, sometimes with only an address. An OK result without the picked value should be handled like a cancel: nothing is sent and nothing is started. Results that do carry a value must behave exactly as they do today.

The callback serves three launchers on the fragment, chosen by `kind`. Kind 0 and the default branch both handle a picker that returns an `ActivityResult`. Each checks for result code -1, which is RESULT_OK, pulls the data Intent, and reads a Parcelable from the "ARG_RESULT" extra through `CompatUtils.getParcelableExtraOf`. Kind 1 handles the permission map and is not part of this problem.

The weakness is in what happens after the extra is read. Kind 0 computes `data` as null when the Intent is missing, and probably also when the Intent has no "ARG_RESULT" extra. It then calls `fragment.getViewModel().handleAction(new LovSelected(data))` anyway. The comment above it even says that an OK result with no data Intent still sends LovSelected carrying null. So an empty pick becomes an action, and the view model likely treats it as clearing the field.

The default branch has the same flaw with one extra twist. It reads `location` and `address` separately, and its comment admits that a location can come back null while the address is set, or the reverse. It then launches `BranchLookupCoroutine` in the view lifecycle scope no matter what. With a null Location there is nothing sensible to look up. The coroutine probably either does nothing useful or pushes a half-empty state into the screen.

Here is a concrete case for kind 0. Take a result with code -1 and an Intent that has no "ARG_RESULT". Today `data` is null and the view model gets LovSelected(null). After the fix, nothing reaches the view model, which is the same outcome as result code 0. For the location branch, take a result with code -1 whose Intent has "ARG_RESULT_ADDRESS" set but no "ARG_RESULT". Today the coroutine starts with location null and that address. After the fix, no coroutine starts. If both extras are present, both branches behave exactly as before.

I want both result branches to agree on what counts as an actionable result, so I pull the shared first step into a small private static helper, `okData`. It returns the data Intent only when the result code is -1, and null otherwise or when there is no Intent. Each branch then reads its extra from that Intent and goes on only when the parsed value is non-null. The check that matters is on the parsed value, not on the Intent. An Intent with the wrong or missing extra is just as empty as no Intent at all. The helper is private, so nothing outside the class sees it. The constructor, the public fields and the `onActivityResult` signature stay as they are, so the fragment's three registrations keep compiling and keep the same kinds.

I considered a different place for the null checks: inside the view model's handling of LovSelected, or at the start of `BranchLookupCoroutine`. Both live elsewhere, and both would then have to tell "no pick came back" apart from a deliberate clear. This callback is where the Activity result is turned into app-level actions, and only here is it known that the picker returned empty. The check belongs here.

In the location branch I order things so the address is read only after a Location is confirmed. Once `location` is non-null the Intent must have been non-null, so `intent.getStringExtra` no longer needs its own null guard. The address can still be null on its own, and that case keeps reaching the coroutine exactly as today. Only the missing Location is treated as "nothing picked". The lifecycle-scope launch, its arguments and the trailing `3` do not change, so cancellation with the view lifecycle works as before.

Some comments would become false, so they need updating. The class header says kind 0 hands the LovData to the view model and the default branch starts the coroutine with what it read. Both need to mention that this happens only when a value is present. The kind 0 comment about sending LovSelected with null has to be replaced. The default-branch comment that both values are null when the Intent is missing now needs to describe the Location requirement instead. The kind 1 comment about `cameraImageLauncher` is unrelated, and I leave it alone.

For tests, I would build the callback with kind 0 and feed it three results. First, code 0 with a LovData: expect no action. Second, code -1 with an empty Intent: expect no action, which is new behavior. Third, code -1 with a LovData under "ARG_RESULT": expect exactly one LovSelected carrying that object. For kind 2, code -1 with only "ARG_RESULT_ADDRESS" must not launch the lookup. Code -1 with a Location and no address must still launch it, with a null address. A null data Intent under code -1 must do nothing in either branch.

A caller would notice only one thing: OK results without a picked value no longer produce a LovSelected(null) or a branch lookup with a null Location. Everything else, including cancelled results, the permission branch and fully populated results, behaves as it does now.

@@ -1,9 +1,11 @@
 /*
  * Handles activity results for the water meter removal fragment, with kind choosing the branch.
- * Kind 0 reads a picked LovData from a successful result and hands it to the view model as
- * LovSelected. Kind 1 takes a map of permission grants and, if either location permission was
- * granted, launches LocationSearchActivity. The default branch reads a picked Location and address
- * and starts BranchLookupCoroutine with them.
+ * Kind 0 reads a picked LovData from a successful result and, only when one is present, hands it
+ * to the view model as LovSelected. Kind 1 takes a map of permission grants and, if either location
+ * permission was granted, launches LocationSearchActivity. The default branch reads a picked
+ * Location and address from a successful result and, only when a Location is present, starts
+ * BranchLookupCoroutine with them. A successful result that carries no picked value is ignored in
+ * the same way as a cancelled one.
  */
 package app.galnoVik;
 
@@ -46,12 +48,13 @@
                 {
                     ActivityResult result = (ActivityResult) o;
                     Intrinsics.checkNotNullParameter(result, "result");
-                    // -1 is Activity.RESULT_OK, so a cancelled result does nothing. An OK result
-                    // with no data Intent still sends LovSelected, carrying null.
-                    if (result.getResultCode() == -1) {
-                        Intent intent = result.getData();
-                        LovData data = intent != null ? (LovData) (Parcelable) CompatUtils.getParcelableExtraOf(intent, "ARG_RESULT", LovData.class)
-                                : null;
+                    // A cancelled result, an OK result with no data Intent and an OK result whose
+                    // Intent holds no LovData all do nothing, so an empty pick never reaches the
+                    // view model as a LovSelected carrying null.
+                    Intent intent = okData(result);
+                    LovData data = intent != null ? (LovData) (Parcelable) CompatUtils.getParcelableExtraOf(intent, "ARG_RESULT", LovData.class)
+                            : null;
+                    if (data != null) {
                         fragment.getViewModel().handleAction(new LovSelected(data));
                     }
                     return;
@@ -79,13 +82,14 @@
                 {
                     ActivityResult result = (ActivityResult) o;
                     Intrinsics.checkNotNullParameter(result, "result");
-                    if (result.getResultCode() == -1) {
-                        Intent intent = result.getData();
-                        Location location = intent != null
-                                ? (Location) (Parcelable) CompatUtils.getParcelableExtraOf(intent, "ARG_RESULT", Location.class) : null;
-                        // Each extra is read on its own, so an OK result can carry a location with
-                        // a null address or the reverse. Both are null when the Intent is missing.
-                        String address = intent != null ? intent.getStringExtra("ARG_RESULT_ADDRESS") : null;
+                    Intent intent = okData(result);
+                    Location location = intent != null
+                            ? (Location) (Parcelable) CompatUtils.getParcelableExtraOf(intent, "ARG_RESULT", Location.class) : null;
+                    // Without a Location there is nothing to look up, so such a result is dropped
+                    // here, even if it carries an address. The address is read only after that and
+                    // may still be null on its own.
+                    if (location != null) {
+                        String address = intent.getStringExtra("ARG_RESULT_ADDRESS");
                         WaterMeterRemovalFragment fragment = this.fragment;
                         LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
                         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
@@ -98,4 +102,16 @@
                 }
         }
     }
+
+    /*
+     * Returns the data Intent of a result that came back as Activity.RESULT_OK (-1), or null when
+     * the result was cancelled or carried no Intent. Both result branches go through here, so
+     * neither acts on a result that holds no data.
+     */
+    private static Intent okData(ActivityResult result) {
+        if (result.getResultCode() != -1) {
+            return null;
+        }
+        return result.getData();
+    }
 }
